Reading or writing a tour as XML is all or nothing today: every md entry is built on load and written on save, even when the caller only wants the tour itself, for instance to fill an overview of tours. That work grows with the number of entries and is then thrown away.

Callers should be able to load a tour without its md entries, and still learn how many the XML contains, and to save a tour without them. Everything else about the tour should be handled as usual. Existing full loads and saves must behave exactly as before.

The class has one way in and one way out. loadObject fills a DataC3TourData from an element, and saveObject appends one to a buffer. Neither takes anything that says how much of the tour is wanted, so a caller who needs only the name and user of a tour pays for its whole md list as well.

On the load side the cost sits in the branch for elements named md. For each one the code asks XMLSupportMngr for the DataC3md support, creates an object, loads it from the element and appends it to the list. On the save side the list is copied with toArray, and every non-null entry goes through XMLSupportMngr.saveXML between its own tags. Both costs are linear in the number of entries, and nothing lets a caller opt out.

What I want is a second pair of operations beside the existing pair: one that reads the tour without its md entries and one that writes it that way. I call them loadHeader and saveHeader. They take the same arguments as loadObject and saveObject, so a caller who already knows those has nothing else to learn. The header save also keeps the same contract: it continues the opening tag the caller has started and leaves the closing tag to the caller.

The obvious alternative is a switch on the support object, set before calling loadObject. I reject it because support objects are fetched through XMLSupportMngr.getSupport, and that manager probably hands the same instance to everyone. A switch left on by one caller would then silently empty the tours of another. Passing the choice as an argument for a single call keeps the support object free of that state.

Another alternative is to copy the two methods and drop the md parts from the copies. That would leave two lists of attributes to keep in step, and the first new attribute added to only one of them would be a quiet bug. So the existing bodies move into private methods, loadTour and saveTour, with a with_md argument, and the public methods become one-line calls. loadObject and saveObject pass true, which takes them through the same statements in the same order as now.

The md test in the loader needs some care. It would be tempting to fold with_md into the name comparison, but then an unwanted md element would fail the test and drop into the final else, where XMLSupportMngr.loadXML picks it up and a non-null result is passed to addData. That is the opposite of skipping. The name check therefore stays as it is and the new condition goes inside the branch, so an md element is always recognised and only its construction is optional.

Since the loop still meets each md element, counting them costs almost nothing, and the number is useful in an overview. loadHeader returns it. The count covers md elements that are direct children of the tour element, because those are what the loop visits. loadObject keeps its void signature, as it presumably has to for IXMLSupport, and simply ignores the number.

Then there is the question of what a header load does to a target that already holds entries. The present code resets the md list before reading children, so old entries do not end up beside new ones. I keep that reset for both paths. Leaving the old entries in place would pair the attributes of one tour with the md list of another, which is worse than an empty list. The consequence is that an object filled by loadHeader, if later passed to saveObject, is written without any md elements, and the comment on the method has to warn about that.

Take an element with tourName set to "Nord" and three md children. Under the present lines loadObject creates three DataC3md objects and the list ends up with three entries; that stays true. With loadHeader the same element sets the tour name to "Nord", creates no DataC3md object, leaves the md list empty and returns 3. An element with no md children gives 0 and an empty list.

For saving, take a tour whose list holds an entry, a null and another entry. saveObject writes two md elements, because null entries are skipped, and it continues to do so. saveHeader on the same tour writes the attributes, comments and readingDate and then stops, with no md tag at all. I put the toArray call inside the condition too, so a header save does not copy a list it will not use.

The stored format does not change. What saveHeader writes is the same shape as a tour whose md list is empty, so loadObject can read it back without special handling. It carries no trace of how many entries were left out, though, so loadHeader on such output returns 0. I considered writing the number as an extra attribute, but that would put a new field into saved data for a convenience nobody needs yet, and I leave it out.

Reaching the new methods means having an XDataC3TourData rather than the interface type, so a caller would probably cast the result of getSupport. Widening IXMLSupport would force the idea onto every other support class, most of which have no such list. That getSupport returns this class for DataC3TourData still has to be checked before the first caller is written. The comment at the top of the file also describes the load and save behaviour, so it should mention the two new entry points.

A test should pin four things. loadObject on three md children still yields three entries in document order. loadHeader on the same element returns 3, leaves the list empty even when the target held entries beforehand, and sets the same attributes, readingDate and comments. saveObject output is identical to what it is today for a list containing a null. And saveHeader output matches saveObject output up to the point where the first md element would start.

@@ -3,7 +3,9 @@
  * attributes, plus storage_id, storageId, tourName and userId. readingDate is a single DataLong
  * child, and md is a repeated list built through the DataC3md support. Any other element goes to
  * XMLSupportMngr.loadXML. saveObject appends attributes to the caller's opening tag, closes it,
- * then writes comments, readingDate and every non-null md entry in list order.
+ * then writes comments, readingDate and every non-null md entry in list order. loadHeader and
+ * saveHeader do the same work but leave out the md entries, for callers that only need the tour
+ * itself.
  */
 package obnonix.xml_support;
 
@@ -40,6 +42,19 @@
 	}
 
 	public void loadObject(Element ele, Object in_obj) {
+		loadTour(ele, in_obj, true);
+	}
+
+	// Loads everything except the md entries and returns how many md elements the tour has in the
+	// XML. The md list of in_obj is empty afterwards, so saving that object with saveObject writes
+	// a tour without md elements.
+	public int loadHeader(Element ele, Object in_obj) {
+		return loadTour(ele, in_obj, false);
+	}
+
+	// Common part of loadObject and loadHeader. Returns the number of md elements found, whether
+	// or not they were loaded.
+	private int loadTour(Element ele, Object in_obj, boolean with_md) {
 		DataC3TourData obj = (DataC3TourData) in_obj;
 
 		obj.setKey(loadAttribString("key", ele, ""));
@@ -49,6 +64,7 @@
 		// Clears the md list before reading children, so loading into an object that already holds
 		// entries does not keep the old ones beside the new.
 		obj.md().resetData();
+		int md_count = 0;
 
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
@@ -63,12 +79,17 @@
 				}
 				else
 					if (cur_elem.getNodeName().equals("md")) {
-						IXMLSupport support = XMLSupportMngr.getSupport(DataC3md.class);
-						Object new_obj = support.create();
-						support.loadObject(cur_elem, new_obj);
-						// Every md element is appended, so three md tags give a list of three in
-						// document order.
-						obj.md().addData((IData) new_obj);
+						md_count++;
+						// Checked inside this branch, so that a skipped md element does not fall
+						// through to the generic loadXML below.
+						if (with_md) {
+							IXMLSupport support = XMLSupportMngr.getSupport(DataC3md.class);
+							Object new_obj = support.create();
+							support.loadObject(cur_elem, new_obj);
+							// Every md element is appended, so three md tags give a list of three
+							// in document order.
+							obj.md().addData((IData) new_obj);
+						}
 					}
 					else {
 						IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
@@ -86,9 +107,22 @@
 		obj.setUserId(loadAttribString("userId", ele, "0"));
 		obj.setComments(loadComments(ele));
 
+		return md_count;
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
+		saveTour(in_obj, buffer, ein, true);
+	}
+
+	// Writes everything except the md entries. As with saveObject, the caller has started the
+	// opening tag and writes the closing one. The result reads back as a tour with an empty md
+	// list.
+	public void saveHeader(Object in_obj, StringBuffer buffer, String ein) {
+		saveTour(in_obj, buffer, ein, false);
+	}
+
+	// Common part of saveObject and saveHeader.
+	private void saveTour(Object in_obj, StringBuffer buffer, String ein, boolean with_md) {
 		DataC3TourData obj = (DataC3TourData) in_obj;
 
 		saveAttrib("icon", obj.getUserIcon(), buffer);
@@ -111,18 +145,20 @@
 			buffer.append(ein);
 			buffer.append("</readingDate>");
 		}
-		// The list is copied with toArray before writing, and its order is the output order of the
-		// md elements.
-		Object[] array_md = obj.getObjMd().toArray();
-		for (int i = 0; i < array_md.length; i++) {
-			// Null entries are skipped, so they produce no element and vanish from the list on
-			// reload.
-			if (array_md[i] != null) {
-				buffer.append(ein);
-				buffer.append("<md ");
-				XMLSupportMngr.saveXML(array_md[i], buffer, ein + "   ");
-				buffer.append(ein);
-				buffer.append("</md>");
+		if (with_md) {
+			// The list is copied with toArray before writing, and its order is the output order of
+			// the md elements.
+			Object[] array_md = obj.getObjMd().toArray();
+			for (int i = 0; i < array_md.length; i++) {
+				// Null entries are skipped, so they produce no element and vanish from the list on
+				// reload.
+				if (array_md[i] != null) {
+					buffer.append(ein);
+					buffer.append("<md ");
+					XMLSupportMngr.saveXML(array_md[i], buffer, ein + "   ");
+					buffer.append(ein);
+					buffer.append("</md>");
+				}
 			}
 		}
 	}
